When an external receiver is configured after connecting, every query in the setup sequence waits for its answer, but a query that never gets one is ignored. The configuration still ends at 100% and looks successful. The UI has no way to tell that some settings were never acknowledged. The driver status should report how many setup queries went unanswered, so a partial configuration can be noticed and retried.

queryForResponse installs a statusCallback that calls command.combine(response). On a match it sets the shared AtomicInteger timeOut to 0, which ends the sleep loop early. If nothing matches, the loop counts timeOut down from 10 or 100 steps to 0. Both paths end with timeOut at 0, so afterwards the method cannot tell an answered query from one that timed out. It returns nothing, and initializeSequence goes on to the next query either way. A receiver that rejects or ignores half of the settings therefore produces the same configStatus progression as one that accepts all of them.

I want the result of each wait recorded in one place. queryForResponse is the natural spot, because initializeSequence is its only caller and every query in the sequence passes through it. Making the method return a boolean would mean checking it at twenty-three call sites. Counting inside the method keeps the sequence untouched. I could add an AtomicBoolean for the answered flag, but the counter already marks the outcome. If the callback sets timeOut to -1 instead of 0, the loop condition timeOut.get() > 0 still ends the wait at once, and after the loop a value of exactly 0 can only mean the countdown ran out. A match that lands between the loop's check and its decrement pushes the value to -2, which is still negative and is still read as answered. A match during the last sleep leaves -1, so it also counts as answered.

The count lives in DriverStatus as a new private field with a public getter. That fits how configActive and configStatus are kept: the outer class writes them directly and observers read them through getters. initializeSequence resets the count to 0 together with configActive and configStatus at the start of each run, so the number always describes the most recent configuration. There is no extra postValue. The existing posts in the sequence carry the value, and the final post at configStatus 100 carries the full count. A query that sendQuery silently drops because the device is not connected also runs out its time, so it is counted as unanswered. That is the behaviour I want.

For example, in legacy mode with no answer to "device.info.sn", timeOut goes from 10 down to 0. Today that is indistinguishable from an answer. With the new lines, 0 is read as a timeout and the failure count grows by one. If the brand query is answered after two sleeps, today timeOut becomes 0. Now it becomes -1, the loop exits, and nothing is counted. The wait is as long as before in both cases.

A test should cover both cases. A response that satisfies combine must leave the count unchanged. A query with no response must raise it by exactly one after the full timeout. A second initializeSequence run must start again from zero.

@@ -496,7 +496,9 @@
         // on the main thread and writes the shared counter to end the wait early.
         statusCallback = response -> {
             if(command.combine(response)) {
-                timeOut.set(0); //Exit the while loop
+                // -1 exits the while loop and marks the query as answered, so a counter left at
+                // exactly 0 afterwards means the wait ran out.
+                timeOut.set(-1);
             }
         };
         sendQuery(command);
@@ -511,6 +513,11 @@
 
         // Cleared so later responses are no longer passed into a command that has finished.
         statusCallback = null;
+
+        if(timeOut.get() == 0) {
+            Log.i(TAG, "queryForResponse: no response for " + command.getQueryString());
+            driverStatus.configFailures++;
+        }
     }
 
     private void initializeSequence() {
@@ -520,6 +527,7 @@
         // and connected can only be set once the LiveData exists.
         driverStatus.configActive = true;
         driverStatus.configStatus = 0;
+        driverStatus.configFailures = 0;
         driverStatusLiveData.postValue(driverStatus);
 
         command.createSetQuery("device.sic_version", "sic_2.0");
@@ -689,6 +697,11 @@
         private String serialNo;
         private boolean configActive = false;
         private int configStatus;
+        /**
+         * Number of queries in the last initializeSequence that ran out their wait without a
+         * matching response. Reset to 0 when a new sequence starts.
+         */
+        private int configFailures;
         private int status = MessageConstants.STATUS_DISCONNECTED;
 
         public boolean isConnected() {
@@ -760,6 +773,10 @@
 
         public int getConfigStatus() {
             return configStatus;
+        }
+
+        public int getConfigFailures() {
+            return configFailures;
         }
     }
 
